Padding set on a TransLabel is not respected when the text is placed. The left and top padding are simply added to the computed position. Right and bottom padding are ignored. As a result, a centred label with equal padding on both sides is drawn off-centre, and a right-aligned or floor-aligned label can be pushed past its own edge. Centring and alignment should work inside the area the padding leaves free. The positions the label reports should be the ones it actually draws at. Changing the padding later should also relayout and repaint the label, as a font change already does.

Today getXPos and getYPos work from the full bounds of the component and ignore the padding insets. After calling them, paint shifts the text by padding.left and padding.top. For LEFT and CEILING this has the intended effect, because both only need an offset from the top-left corner. For every other alignment the result is wrong. The centring formulas and the RIGHT and FLOOR formulas assume the text may use the whole width and height. They then receive an extra shift that they never accounted for. padding.right and padding.bottom are not read anywhere in positioning at all.

Take a MIDDLE label 100 wide with 10 px padding on each side and 40 px of text. getXPos returns (100 - 40 + 1) / 2 = 30, and paint adds 10, so the text runs from 40 to 80. Its centre sits at 60 instead of 50. With RIGHT, getXPos returns max(100 - 2 - 40, 0) = 58, paint adds 10, and the text ends at 108, outside a 100 px component. Vertically the pattern repeats. At height 30, textHeight 15 and ascent 12, a centred label with 6 px top padding gets 19 + 6 = 25 as its baseline rather than a centre within the 24 px that remain. A FLOOR label with 5 px bottom padding keeps its baseline at 25, as though there were no padding.

There is a second problem with splitting the work between the getters and paint. getXPos and getYPos are public, and a label can hand its countdown repaints to another component through setRepaintComponent. Such a container probably lays out or draws the text from these getters. Whatever it gets today does not include the padding that paint adds, so it disagrees with the label's own drawing whenever padding is set.

I therefore want the getters to do all the placement and paint to use their results unchanged. In getXPos I subtract padding.left and padding.right from the width before any branch runs, and add padding.left to whatever the branch returns. This covers the rider branch, MIDDLE, RIGHT and the default 2 px margin in the same way. In getYPos I subtract padding.top and padding.bottom from the height and add padding.top to each result. CEILING still measures 2 px from the top padding. FLOOR now keeps padding.bottom free below the text, and the centred case centres inside the inner height. The padding block in paint goes away. The rider's one-pixel drop for back tabs and the underline both still work from x and y, so they follow along.

I considered a smaller alternative: leave the getters alone and make paint correct its own copy of x and y. That would fix the drawing, but the public getters would keep reporting positions that no longer match it, which is the second half of the problem. Another option would be to shrink the bounds once in a helper and reuse it. That leaves the rider branch, which also reads the height for its slanted edges, harder to follow. The rideWidth must stay based on the full height, because the trapezoid is drawn over the full bounds, so only the width loses the horizontal padding.

With no padding every result stays as it is, because left, right, top and bottom are all 0. The existing examples in the doc comments still hold: rider width 100, height 30, text 40 gives x = 30, and height 30, textHeight 15, ascent 12 gives y = 19. The padding field is never set to null in this class. Still, I keep the same null guard style that paint and preferredSize use and fall back to zero insets.

Under the new lines, the MIDDLE example gives an inner width of 80, then (80 - 40 + 1) / 2 + 10 = 30. The text spans 30 to 70 and is centred at 50. RIGHT gives max(80 - 2 - 40, 0) + 10 = 48, so the text ends at 88, which leaves the 2 px margin inside the right padding. Vertically, 6 px top padding and no bottom padding gives (24 - 15) / 2 + 12 + 6 = 22. FLOOR with 5 px bottom padding gives 25 - 2 - 15 + 12 = 20, five pixels higher than before. If the padding exceeds the size, RIGHT still clamps to padding.left rather than going negative.

The setPadding methods only change the insets today. They neither invalidate nor repaint, so padding set after the first layout keeps the old preferred size, which probably includes the padding, and shows up only on the next unrelated repaint. setFont already calls invalidate for the same reason. I make the four-argument setPadding invalidate and repaint, and have the two-argument form delegate to it, so both stay in step.

I also document on the padding field and in the getter comments that padding is now part of the reported positions. A caller that used to add padding.left to getXPos itself would now add it twice. Inside this class, paint was the only place that did so, and its addition is removed.

A test should pin down a few cases. A MIDDLE label with symmetric horizontal padding must give the same centre as without padding. A RIGHT label must end 2 px inside the right padding. A FLOOR label must move up by exactly padding.bottom. Every alignment must give today's numbers with zero padding. Finally, setPadding should leave the component invalid, so that the next layout asks for the new preferred size.

@@ -91,6 +91,10 @@
 	 */
 	private TransLabel[] riderOrder = new TransLabel[3];
 	
+	/**
+	 * Space kept free inside the bounds on each side. getXPos and getYPos place the text within
+	 * what is left and already include the offset, so paint draws exactly where they report.
+	 */
 	private Insets padding = new Insets(0,0,0,0);
 
 	/**
@@ -162,10 +166,17 @@
 	 * A rider loses a third of its height on each side that has no neighbour, to make room for the
 	 * slanted edge. For example, width 100, height 30, no neighbours and text 40 wide give
 	 * rideWidth 10, an inner width of 80 and x = (80 - 40 + 1) / 2 + 10 = 30. RIGHT keeps a 2 px
-	 * margin and never goes below 0.
+	 * margin and never goes below 0. Padding is taken off both sides first and padding.left is
+	 * added to the result, so a MIDDLE label 100 wide with 10 px padding on each side centres 40 px
+	 * text at x = (80 - 40 + 1) / 2 + 10 = 30.
 	 */
 	public int getXPos() {
-		int width = getBounds().width, 
+		int left = 0, right = 0;
+		if (padding != null) {
+			left = padding.left;
+			right = padding.right;
+		}
+		int width = getBounds().width - left - right, 
 			rideWidth = getBounds().height * 1/3;
 		if (isRider) {
 			if (leftRider == null) {
@@ -178,29 +189,36 @@
 			if (leftRider == null) {
 				pos += rideWidth;
 			}
-			return pos;
+			return pos + left;
 		}
 		else if ((attribute & MIDDLE) != 0) {
-			return (width - textWidth + 1)/2;
+			return (width - textWidth + 1)/2 + left;
 		}
 		else if ((attribute & RIGHT) != 0) {
-			return Math.max(width - 2 - textWidth, 0);
-		}
-		return 2;
+			return Math.max(width - 2 - textWidth, 0) + left;
+		}
+		return 2 + left;
 	}
 	
 	/**
 	 * Returns the baseline y. For example, height 30, textHeight 15 and ascent 12 give (30 - 15) /
-	 * 2 + 12 = 19 when centred.
+	 * 2 + 12 = 19 when centred. Padding is taken off the height first and padding.top is added,
+	 * so 6 px top padding gives (24 - 15) / 2 + 12 + 6 = 22, and FLOOR keeps padding.bottom free.
 	 */
 	public int getYPos() {
+		int top = 0, bottom = 0;
+		if (padding != null) {
+			top = padding.top;
+			bottom = padding.bottom;
+		}
+		int height = getBounds().height - top - bottom;
 		if ((attribute & CEILING) != 0) {
-			return 2 + ascent + baselineOffset;
+			return 2 + ascent + baselineOffset + top;
 		}
 		else if ((attribute & FLOOR) != 0) {
-			return getBounds().height - 2 - textHeight + ascent + baselineOffset;
-		}
-		return (getBounds().height - textHeight)/2 + ascent + baselineOffset;
+			return height - 2 - textHeight + ascent + baselineOffset + top;
+		}
+		return (height - textHeight)/2 + ascent + baselineOffset + top;
 	}
 	
 	public void calcExtend() {
@@ -345,10 +363,6 @@
 		g.setColor(foreground);
 		
 		int x = getXPos(), y = getYPos();
-		if (padding != null) {
-			x += padding.left;
-			y += padding.top;
-		}
 		// Text on tabs that are not in front sits one pixel lower.
 		if (isRider && zIndex != 100) {
 			y++;
@@ -654,10 +668,15 @@
 	public void setFrontColor(Color color){ frontColor = color; }
 	public void setNonFrontColor(Color color){ nonFrontColor = color; }
 	public void setPadding(int yPadding, int xPadding) {
-		padding.set(yPadding, xPadding, yPadding, xPadding);
-	}
+		setPadding(yPadding, xPadding, yPadding, xPadding);
+	}
+	/**
+	 * invalidate makes the layout ask preferredSize again for the new padding, as with setFont.
+	 */
 	public void setPadding(int top, int left, int bottom, int right) {
 		padding.set(top, left, bottom, right);
+		invalidate();
+		repaint();
 	}
 	/**
 	 * The countdown's repaint requests go to this component instead of the label, for example to a
